The offline shelf row carries the total cached chapters and the gated ones as two raw numbers. Nothing answers how many chapters can actually be opened offline, or whether a cached book is entirely locked. Every screen has to subtract the two itself, and inconsistent cache data can yield negative counts. The row should report the readable chapter count and both yes/no states directly.

The class is a plain value holder filled straight from a cursor. The query code passes cursor columns 3 and 4 into the constructor as `chapterCount` and `gatedCount`, and the constructor stores them unchanged. It only checks the three strings for null. The two ints are never validated or related to each other. So any caller that wants "chapters I can read offline" has to compute `chapterCount - gatedCount` itself. Nothing stops that result from going below zero when the gated count is larger than the total, or from going above the total when the gated count is negative.

The need belongs to this row. The shelf shows these rows, and the reader action opens a target from one. The question "is there anything readable here?" is about the row's own two counters. I plan one accessor that returns the readable count, clamped to the range zero to `chapterCount`, and two small predicates built on it. `hasReadableChapters` is true when the count is above zero. `isFullyGated` is true when the book has chapters but none is readable. I could clamp in the constructor instead, but that would change what the public `chapterCount` and `gatedCount` fields hold. It would also change what `equals`, `hashCode` and `toString` report for the same cursor data, and callers may depend on those raw values. Deriving the values on demand leaves the stored fields and the equality contract as they are.

The edge cases drive the clamping. A negative `chapterCount` is treated as zero. A negative `gatedCount` is treated as zero gated chapters. A `gatedCount` above the total is capped at the total. `isFullyGated` also needs `chapterCount > 0`, because a book with nothing cached is empty, not locked. Without that check, a zero-chapter row would look fully gated. An empty row reports both predicates as false.

Two examples. With `chapterCount` 12 and `gatedCount` 4, a caller subtracting by hand gets 8. The new accessor also returns 8, `hasReadableChapters` is true and `isFullyGated` is false. With `chapterCount` 3 and `gatedCount` 5, hand subtraction today gives -2. The accessor returns 0, `hasReadableChapters` is false and `isFullyGated` is true. A test should cover those two rows, plus a row with `chapterCount` 0 and `gatedCount` 0, where both predicates are false, and one with a negative `gatedCount`, where the readable count equals `chapterCount`.

The rest of the class stays as it is. The constructor signature, the six public fields, `equals`, `hashCode` and `toString` are untouched, so the cursor mapping and the reader task compile and behave as before. The header comment lists what the row holds and how it is keyed, so I will add a sentence there about the derived readable count. Adopting the new accessors on the shelf is left to the callers later.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one cached book: ecosystem, target id and slug, chapter and gated counts,
  * and when it was last cached. Equality and hashing cover all six fields; SwitchLambda variant 7
- * turns a row into a key of ecosystem, a colon and targetId.
+ * turns a row into a key of ecosystem, a colon and targetId. The readable (non-gated) chapter
+ * count and the gated/readable states are derived from the two counts without altering them.
  */
 package app.api;
 
@@ -27,6 +28,27 @@
         this.chapterCount = chapterCount;
         this.gatedCount = gatedCount;
         this.lastCachedAt = lastCachedAt;
+    }
+
+    /**
+     * Number of cached chapters that can be opened offline, i.e. chapterCount minus gatedCount.
+     * The counts come straight from the cache query, so the result is clamped to [0, chapterCount]
+     * in case gatedCount is negative or larger than chapterCount.
+     */
+    public final int getReadableChapterCount() {
+        int total = Math.max(chapterCount, 0);
+        int gated = Math.min(Math.max(gatedCount, 0), total);
+        return total - gated;
+    }
+
+    /** True when at least one cached chapter can be read without unlocking. */
+    public final boolean hasReadableChapters() {
+        return getReadableChapterCount() > 0;
+    }
+
+    /** True when the book has cached chapters but every one of them is gated. */
+    public final boolean isFullyGated() {
+        return chapterCount > 0 && getReadableChapterCount() == 0;
     }
 
     @Override
